On the shared location screen, the address can only be read. The navigation icon serves only people with one of the supported map apps. With none installed, it shows the toast asking to install one and stops, so the address has to be retyped by hand to use it elsewhere.

Let the user copy the address to the clipboard, both from the navigation list, as its last entry, and by long-pressing the address on the screen, with a short confirmation. The install hint should still appear when no map app is found. Locations without an address should behave as today.

The screen puts the address into tvDetail with a plain setText and attaches nothing else to the view there. Otherwise the address only goes into the BDLocation handed to MapHelper.showLocation and serves as an argument to the navigation calls, such as openTencentMapNavigation. So the text is on display, but the screen gives the user no action of its own that takes it anywhere else.

The picker makes this worse for exactly the people who need it most. Each of the supported apps adds a label when it is installed, and if the list is still empty the method shows 请安装导航软件 and returns. Someone who navigates with an unsupported app, or who just wants to send the address to a taxi driver, gets a hint to install something and no further help.

I want copying to live in two spots. The navigation list is where a user goes when they want to do something with the place, so an entry there is easy to find. A long press on the address itself is the usual gesture for taking text, and it saves opening a list first. Both should go through one method, so the clipboard content and the confirmation cannot drift apart.

I considered falling back to a generic geo intent when no supported app is found. That would hand raw coordinates to an unknown app, and map providers differ in the coordinate system they expect, so the marker could land some distance from the shared point. The address text carries no such risk and is useful in far more places than a map, so copying is the better first step.

The subtle part is the empty check in the picker. If I simply add the copy label to the list before that check, the list is no longer empty and the install hint silently disappears for everyone with an address. So the check for the hint has to run while the list still holds map apps only. After that the copy label goes in, and a second check decides whether there is anything to open at all.

Take an address of 人民路1号 with no map app installed. Today the list has size 0, the toast appears and the method returns. With the new lines the toast still appears, then 复制地址 is added, the list has one entry and the dialog opens with it. Choosing it puts 人民路1号 on the clipboard and shows 地址已复制.

Now take the same address with only 百度地图 installed. Today the list holds that one label. Afterwards it holds 百度地图 at position 0 and 复制地址 at position 1, with no install hint. Putting the copy entry last means it never moves a map app, and the click handler compares labels rather than positions, so one more branch in that chain is enough to route it.

A location may come without a usable address. The location message holder in the chat starts this screen with the latitude and longitude of the message, and the text that goes with them is probably whatever the sender's client filled in, so I should not count on it. I treat null, empty and whitespace-only text alike as no address: no copy entry and no long-press listener. With no map app either, the toast appears and the method returns before any dialog, just as it does now.

I attach the long-press listener right after the text is set, because at that point the address is known and I can skip the listener when there is nothing to copy. The listener returns true so that the press counts as handled. If the layout happens to make this text selectable, the new gesture would compete with text selection; that still has to be checked, though a full copy in one press is arguably the nicer behaviour anyway.

The copy itself puts the address on the clipboard untouched, so what lands there is what the screen displays; the trim only serves to decide whether there is an address. If the clipboard service is unavailable I return without the confirmation, since claiming a copy that did not happen would be worse than silence. For the message I use the same toast helper as the install hint. Recent Android versions show their own clipboard notice as well, and a second short confirmation there seems harmless to me.

Two comments need care. The one above the label checks says that with no app installed no dialog opens, which stops being true when there is an address, so it should describe the position of the copy entry instead, with the toast explained where it is raised. The class description also speaks of a list of map apps only and should mention both ways to copy.

A test should pin down the combinations of map app and address. No app with an address gives the hint and a list of just the copy entry; no app without an address gives the hint and no dialog; an app with an address gives the app first, the copy entry last and no hint; an app with a blank address gives the app alone. Beyond that, choosing the entry and long-pressing the address should each leave the exact address text on the clipboard, and choosing a map app should still open that app's navigation.

@@ -2,11 +2,15 @@
  * Shows a shared location on a Baidu map and offers to navigate there with an installed map app.
  * start puts latitude, longitude and address into the intent. init reads them back, shows the
  * address, and centers the map through MapHelper. The navigation icon opens a bottom list of
- * installed map apps, and picking one opens that app's navigation to the same point. The activity
- * forwards its pause, resume and destroy steps to the MapView.
+ * installed map apps, and picking one opens that app's navigation to the same point. When the
+ * location has an address, that list ends with an entry that copies it to the clipboard, and a
+ * long press on the shown address copies it too. The activity forwards its pause, resume and
+ * destroy steps to the MapView.
  */
 package com.garnorio.qvpai.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +86,16 @@
 
         binding.tvName.setText("[位置]");
         binding.tvDetail.setText(address);
+        // The long press is only offered when there is an address to copy.
+        if (hasAddress()) {
+            binding.tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress();
+                    return true;
+                }
+            });
+        }
         initMap();
     }
 
@@ -125,8 +139,8 @@
     private void showNavigationPicker() {
         List<String> items = new ArrayList<>();
         // Each installed app adds its label, so the list keeps the order Amap, Baidu, Tencent,
-        // minus any app not installed. With none installed, a toast asks the user to install one
-        // and no dialog opens.
+        // minus any app not installed. The entry that copies the address comes after all of them,
+        // so it never shifts a map app.
         if (AppInstallUtils.isAmapInstalled(mContext)) {
 
             items.add("高德地图");
@@ -139,8 +153,17 @@
         if (AppInstallUtils.isTencentMapInstalled(mContext)) {
             items.add("腾讯地图");
         }
+        // Checked before the copy entry is added, so the hint to install a map app still appears
+        // when none is found, even if the dialog then opens with the copy entry alone.
         if (items.size() == 0) {
             ToastHelper.showToastIfLoggedIn("请安装导航软件");
+        }
+
+        if (hasAddress()) {
+            items.add("复制地址");
+        }
+        // Neither a map app nor an address: there is nothing to choose from.
+        if (items.size() == 0) {
             return;
         }
 
@@ -162,9 +185,31 @@
                     LocationHelper.openBaiduMapNavigation(mContext, latitude, longitude, address);
                 } else if ("腾讯地图".equals(navDialog.getItems().get(position))) {
                     LocationHelper.openTencentMapNavigation(mContext, latitude, longitude, address);
+                } else if ("复制地址".equals(navDialog.getItems().get(position))) {
+                    copyAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the shared location came with an address. Blank text counts as none.
+     */
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is shown and confirms it with a toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastHelper.showToastIfLoggedIn("地址已复制");
     }
 
     @Override
